Several assertions in the main screen tests fail with a bare AssertionError that says nothing about what went wrong. The tab walk does not say which tab click broke, or which fragment or shortcut was off. The card test does not give the indicator dot's actual height or the recorded likes and passes. The dialog checks do not say which dialog was on screen instead. Each failure should state the step and the observed state, so a red run can be read without re-running it in a debugger. No check should become looser.

The main screen tests mostly use assertTrue with a compound condition, or assertEquals without a message. When one of these fails, JUnit reports an AssertionError with no text, or an "expected:<2> but was:<1>" with no context. The tab walk loops over four clicks and, for each click, over four fragments. A failure there gives no loop position, so it could have come from any of sixteen visibility checks or four tab checks.

In eachTabShowsItsPageAndShortcuts I want each click to carry a label. The tab ids are resource ids, and the activity's resources can turn them back into their entry names through getResourceEntryName. A message such as "after clicking llMoments" therefore needs no extra table beside the tabs, shortcuts and index arrays. The fragment check keeps its exact form, comparing t == index[i] with !isHidden(), and gains the fragment number in its message. The shortcut check names the shortcut view by its entry name as well. For example, suppose clicking llMoments left currentTab at 1. Today the report reads "expected:<2> but was:<1>". With the new message it reads "after clicking llMoments expected:<2> but was:<1>".

The indicator dot check in the card test is a range check on getHeight(), so on failure nobody knows whether the dot was 0 high or 60 high. I read the height into a local once and put it into the message, so the condition stays "above 0 and under 40" and the comment above it stays true. A collapsed dot then reports "first indicator dot is 0px high" instead of nothing.

The like and pass checks test membership in the backend's collections. The useful fact when they fail is what the collections actually hold. Perhaps the pass went to Bob because the deck order changed, or nothing was recorded at all. I build the expected "from>to" string once and print it along with the collection. The collections are whatever likes() and passes() return. String concatenation works on any object, and these are probably ordinary lists or sets with a readable toString, so I do not have to know their type.

The dialog assertions need the same treatment. ShadowDialog.getLatestDialog() can return null, a dialog of another class, or a right-class dialog that has been dismissed, and all three look identical today. I add one small private helper next to shown and cards. It names a dialog's simple class and whether it is showing, or says "no dialog" for null. The rate-us check and both match-dialog checks in the second-screen test use it in their messages. For the second match dialog I also flag when the latest dialog is the very same one as before. That case is exactly the bug this test guards against, so it deserves its own wording. The owner check gets a message too, so a mismatch says it concerns the owner of the second dialog.

Another option is to replace these assertTrue calls with assertEquals or instanceOf matchers. That would change the shape of the checks and would pull in Hamcrest, which this file does not use. Messages on the existing assertions keep every condition exactly as strict as now and add only text. I am also not touching the waitFor calls. Their failure output depends on the base test case, and the conditions they poll are visible in the source line anyway.

As for edge cases, the helper must not throw on null, since a missing dialog is one of the states it exists to report. Resource entry names are always resolvable here because every id in the arrays comes from R.id. The 0 placeholder in shortcuts is skipped before its name is ever looked up. None of the conditions change, so every test that passes now still passes, and a failing one now explains itself. The test to run afterwards is the whole class. Nothing new is pinned beyond what is checked today; only the failure reports change.

@@ -50,6 +50,14 @@
         return pager.getAdapter().getCount() - 1;
     }
 
+    /** Names a dialog's class and whether it is showing, for assertion messages. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
+
     @Test
     public void eachTabShowsItsPageAndShortcuts() throws Exception {
         signIn(member("ann", 2));
@@ -64,14 +72,16 @@
         int[] index = {1, 2, 3, 0};
         for (int i = 0; i < tabs.length; i++) {
             click(main, tabs[i]);
-            assertEquals(index[i], main.currentTab);
+            String step = "after clicking " + main.getResources().getResourceEntryName(tabs[i]);
+            assertEquals(step, index[i], main.currentTab);
             for (int t = 0; t < 4; t++) {
                 // Exactly the selected fragment of the four is visible and the other three are
                 // hidden.
-                assertEquals(t == index[i], !main.fragments[t].isHidden());
+                assertEquals(step + ": fragment " + t + " visible", t == index[i], !main.fragments[t].isHidden());
             }
             if (shortcuts[i] != 0) {
-                assertTrue(shown(main.findViewById(shortcuts[i])));
+                assertTrue(step + ": " + main.getResources().getResourceEntryName(shortcuts[i]) + " is not visible",
+                        shown(main.findViewById(shortcuts[i])));
             }
         }
     }
@@ -91,19 +101,23 @@
         // height; it must be above 0 and under 40 pixels.
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 1920);
-        assertTrue(dots.getHeight() > 0 && dots.getHeight() < 40);
+        int dotHeight = dots.getHeight();
+        assertTrue("first indicator dot is " + dotHeight + "px high", dotHeight > 0 && dotHeight < 40);
         // The first card is passed and the second liked; the asserts below show the first was Carl
         // and the second Bob, whose earlier like turns this into a match.
         click(main, R.id.btnCardPass);
         click(main, R.id.btnCardLike);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MatchDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(backend.backend.passes().contains(ann.getString("usercode") + ">" + carl.getString("usercode")));
-        assertTrue(backend.backend.likes().contains(ann.getString("usercode") + ">" + bob.getString("usercode")));
+        String passed = ann.getString("usercode") + ">" + carl.getString("usercode");
+        assertTrue("passes " + backend.backend.passes() + " lack " + passed, backend.backend.passes().contains(passed));
+        String liked = ann.getString("usercode") + ">" + bob.getString("usercode");
+        assertTrue("likes " + backend.backend.likes() + " lack " + liked, backend.backend.likes().contains(liked));
 
         // Continuing past the match dialog brings up the rate-us dialog.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnMatchContinue));
         Dialog rate = ShadowDialog.getLatestDialog();
-        assertTrue(rate instanceof RateUsStarDialog && rate.isShowing());
+        assertTrue("expected a showing RateUsStarDialog, latest is " + describe(rate),
+                rate instanceof RateUsStarDialog && rate.isShowing());
     }
 
     @Test
@@ -115,15 +129,18 @@
         // trip.
         EventBus.getDefault().post(new MatchShowDialogEvent(bob.getString("usercode"), "", 1));
         Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown instanceof MatchDialog && shown.isShowing());
+        assertTrue("expected a showing MatchDialog, latest is " + describe(shown),
+                shown instanceof MatchDialog && shown.isShowing());
         close(first);
         MainActivity second = (MainActivity) launch();
         EventBus.getDefault().post(new MatchShowDialogEvent(bob.getString("usercode"), "", 1));
         Dialog again = ShadowDialog.getLatestDialog();
         // After the first screen is closed, the same event must raise a new dialog whose owner is
         // the new screen, not the old one.
-        assertTrue(again != shown && again instanceof MatchDialog && again.isShowing());
-        assertEquals(second, again.getOwnerActivity());
+        assertTrue("expected a new showing MatchDialog, latest is " + describe(again)
+                        + (again == shown ? ", the same one the closed screen showed" : ""),
+                again != shown && again instanceof MatchDialog && again.isShowing());
+        assertEquals("owner of the second match dialog", second, again.getOwnerActivity());
     }
 
     @Test
